When a grid cell that showed an album cover is reused for an album that falls back to the folder icon, the three cover views keep the previous album's path as their tag. If that album's thumbnail is still loading, it can land on top of the icon and the cleared side covers. An icon-cover cell should never end up showing another album's image.

In bindItem, the cover branch tags coverView, cover1View and cover2View with the chosen originalPath and then hands that same path to the ImageLoader together with tagCheckedCallback. The callback's name suggests that a finished load is only applied if the view's tag still equals the requested path, which is probably how the loader guards against recycled cells. The icon branch, taken when the folder has no entries or the index is -1, never touches those tags. It sets the icon on coverView, and later the password block clears the side covers with setImageBitmap(null). The tags still hold the path from whatever album the recycled holder showed last, so a load for that album that is still in flight passes the tag check and paints the old thumbnail over the icon and over the emptied side covers.

Take an example. Album A at position 0 picks "/x/A/img1.jpg", and its three loads start. The user scrolls, and the holder is rebound to album B with an empty folder. The icon branch runs, and cover1View and cover2View are cleared, but all three tags still read "/x/A/img1.jpg". When A's load finishes, the tag matches, so B's cell shows A's photo. With the fix, the icon branch tags all three views with B's folder path "/x/B". That path is a directory, never an image a load is requested for, so A's late result no longer matches. I use the folder path rather than null because I don't know whether the callback compares with getTag().equals(...). A non-null value that can never match is safe either way.

The no-cover reset is currently duplicated in the two else branches of the password check. Those branches run exactly when thumb is null, and thumb is only non-null in the cover branch, so they are equivalent to "the icon branch was taken". I move the side-cover clearing into the icon branch next to the new tags, so every reset for a cell without a cover file lives in one place. That leaves the password check doing two things: it sets the lock background's visibility, and it chooses displayBlurred or display for the main cover when thumb exists. The side covers load unblurred in both cases, as they do now. Moving the clearing earlier in bindItem makes no visible difference, because nothing between the two points touches the side covers.

Edge cases: a locked album without a cover file still shows the lock background, the icon and gray side covers, as it does today. The default_doc_adv folder takes the icon branch when it has no entries and gets the same protection. A cell that goes from icon back to a real cover gets a fresh tag from the cover branch before its loads start, so its own loads still land.

A test should bind a holder to an album with images, then rebind it to an empty album before the load completes, and check that the icon remains and both side covers stay empty. It should also check that a locked album with images still gets the blurred main cover.

@@ -186,6 +186,17 @@
             albumViewHolder.countView.setTextColor(Color.BLACK);
             // An empty drawable clears the gradient that a recycled cell may still carry.
             albumViewHolder.container.setBackgroundDrawable(new BitmapDrawable());
+            // The covers are tagged with the folder itself, which no load is ever requested for,
+            // so a load still pending for the album this cell showed before fails the tag check.
+            albumViewHolder.coverView.setTag(folderPath);
+            albumViewHolder.cover1View.setTag(folderPath);
+            albumViewHolder.cover2View.setTag(folderPath);
+            // Without a cover file, the two side covers are cleared and backed in gray, so a
+            // recycled cell shows nothing of its previous album.
+            albumViewHolder.cover1View.setImageBitmap(null);
+            albumViewHolder.cover2View.setImageBitmap(null);
+            albumViewHolder.cover1View.setBackgroundColor(context.getResources().getColor(R.color.gary));
+            albumViewHolder.cover2View.setBackgroundColor(context.getResources().getColor(R.color.gary));
             // Folder names are compared with localized string resources. A name that matches none
             // of them keeps the private photos icon.
             int resCoverImg = R.drawable.private_photos_icon;
@@ -232,34 +243,22 @@
 
         // A non-empty password shows the lock background and loads the main cover blurred. A null
         // or empty password counts as none.
-        if (password != null && !"".equals(password)) {
+        boolean locked = password != null && !"".equals(password);
+        if (locked) {
             albumViewHolder.lockBackground.setVisibility(View.VISIBLE);
-            if (thumb != null) {
+        } else {
+            albumViewHolder.lockBackground.setVisibility(View.GONE);
+        }
+        // thumb is only set when a cover was picked; otherwise the icon branch above has already
+        // reset all three covers.
+        if (thumb != null) {
+            if (locked) {
                 imageLoader.displayBlurred(context,albumViewHolder.coverView,thumb.getPath(),originalPath,tagCheckedCallback,true,thumbWidth);
-                imageLoader.display(context,albumViewHolder.cover1View,thumb.getPath(),originalPath,tagCheckedCallback,thumbWidth);
-                imageLoader.display(context,albumViewHolder.cover2View,thumb.getPath(),originalPath,tagCheckedCallback,thumbWidth);
             } else {
-                // Without a cover file, the two side covers are cleared and backed in gray, so a
-                // recycled cell shows nothing of its previous album.
-                albumViewHolder.cover1View.setImageBitmap(null);
-                albumViewHolder.cover2View.setImageBitmap(null);
-                albumViewHolder.cover1View.setBackgroundColor(context.getResources().getColor(R.color.gary));
-                albumViewHolder.cover2View.setBackgroundColor(context.getResources().getColor(R.color.gary));
-            }
-        } else {
-            albumViewHolder.lockBackground.setVisibility(View.GONE);
-            if (thumb != null) {
                 imageLoader.display(context,albumViewHolder.coverView,thumb.getPath(),originalPath,tagCheckedCallback,thumbWidth);
-                imageLoader.display(context,albumViewHolder.cover1View,thumb.getPath(),originalPath,tagCheckedCallback,thumbWidth);
-                imageLoader.display(context,albumViewHolder.cover2View,thumb.getPath(),originalPath,tagCheckedCallback,thumbWidth);
-            } else {
-                albumViewHolder.cover1View.setImageBitmap(null);
-                albumViewHolder.cover2View.setImageBitmap(null);
-
-                albumViewHolder.cover1View.setBackgroundColor(context.getResources().getColor(R.color.gary));
-                albumViewHolder.cover2View.setBackgroundColor(context.getResources().getColor(R.color.gary));
-
-            }
+            }
+            imageLoader.display(context,albumViewHolder.cover1View,thumb.getPath(),originalPath,tagCheckedCallback,thumbWidth);
+            imageLoader.display(context,albumViewHolder.cover2View,thumb.getPath(),originalPath,tagCheckedCallback,thumbWidth);
         }
 
         // This runs after the importing check so that the default_doc_adv folder's hidden count
